When the splash screen finds no connection, the dialog offers only Retry and cannot be dismissed. A user who is offline and does not want to wait has no way to leave the app from that dialog. Add an explicit way to close the app from there.

Today `showNoInternetDialog` builds a non-cancelable dialog with a single positive button, Retry. Back and outside taps are ignored. Retry goes through `retryAfterNoInternet`, which finishes the activity and starts it again with the same intent. That runs the connectivity check once more, and while the device stays offline the same dialog simply returns.

So the only way out is the Home button. That leaves the splash sitting in the task with the dialog still up. For a user who knows they are offline, that is a dead end.

The fix is a second, negative button labelled Exit that finishes the splash. I keep `setCancelable(false)` rather than making the dialog cancelable. A back press would then dismiss the dialog and leave a bare splash with no banner request scheduled and nothing to press. An explicit button keeps every path out of the dialog deliberate.

The handler follows the shape of `retryAfterNoInternet`: a package-private method taking a `DialogInterface` and the button index. This lets it be passed as a method reference, the same way the Retry handler is, and lets the existing dialog click dispatch keep working unchanged. I call `finish()` rather than anything more drastic. The splash is the entry screen, so finishing it closes the app from the user's point of view. On this path `proceedToGetBanner` was never called, so no delayed `getBanner` is pending, and `onDestroy` would clear one anyway.

Retry's behaviour, the title, the message and the non-cancelable flag all stay exactly as they are. The class comment and the inline comment both claim Retry is the only exit, so both need correcting.

Example: the device starts in airplane mode.
- Today the dialog shows "No Internet" with one Retry button. Pressing back does nothing, and Retry just relaunches into the same dialog.
- With the change, the same dialog shows Retry and Exit. Exit closes the splash and no dashboard is started.

With a connection the dialog never appears, so nothing changes on that path. A test should check that tapping Exit finishes the activity without starting `DashboardActivity`, and that Retry still relaunches the splash.

@@ -5,7 +5,8 @@
  * every color set in applyTheme. The fetched response is kept in a field that the banner dialog,
  * the contact bottom sheet and the per-contact actions all read later, and each action asks for
  * confirmation before handing off to another app. Dismissing the banner dialog in any way leads to
- * goToDashboard; with no connection, the only way forward is Retry, which restarts the activity.
+ * goToDashboard; with no connection, the user can either Retry, which restarts the activity, or
+ * Exit, which closes the splash without going on to the dashboard.
  */
 package com.veldevan.gujjubuysell.activity;
 
@@ -134,13 +135,21 @@
         super.onDestroy();
     }
     private void showNoInternetDialog() {
-        // Not cancelable, so back and outside taps do nothing; Retry is the only exit.
+        // Not cancelable, so back and outside taps do nothing; Retry and Exit are the only ways
+        // out of this dialog.
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
         builder.setTitle("No Internet")
                 .setMessage("Please check your internet connection and try again.")
                 .setPositiveButton("Retry", this::retryAfterNoInternet)
+                .setNegativeButton("Exit", this::exitAfterNoInternet)
                 .setCancelable(false)
                 .show();
+    }
+
+    void exitAfterNoInternet(DialogInterface di, int which) {
+        // No banner request was scheduled on this path, so finishing is enough; the dashboard is
+        // not started.
+        finish();
     }
 
     /**
